The SDK can never use location. Initialisation always switches it off. The public permission request code is defined but never used: nothing in the public API asks for a permission or accepts the user's answer. Integrators who want location-aware statistics have no supported way to opt in.

Please let a host choose at initialisation whether the SDK may use location. If the app lacks the permission, the user should be asked, and the host needs a documented way to pass the answer back. Existing callers of the three-argument init must behave exactly as today: location off and no dialog.

Today `initOpenId` stores the app id, initialises `MainSdk`, sets the channel and then calls `DeviceInfo.setLocationEnabled(false)` before starting statistics. It does this on every call, with no parameter and no later path that sets it back to true. `REQUEST_PERMISSION_CODE` is public, with the value 10, which suggests a permission request was planned. Yet no method here requests a permission, and no method takes a result carrying that code. So the gap is a missing feature rather than a bug in existing logic. The SDK has a location switch, but the public API only ever turns it off.

The one existing caller, `UserManagerImpl`, calls `initOpenId(activity, mode, appid)` with three arguments. That signature must keep its meaning. I will keep it and make it delegate to a new four-argument overload with `useLocation` set to false. For that caller, nothing observable changes: location is set to false, statistics start, event "100001" is reported, and no dialog appears.

With `useLocation` true, the overload first checks whether the app already holds a location permission. I check both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and treat either as enough. For the check I use `checkCallingOrSelfPermission`. It exists on every API level and, called from the app's own process, answers for the app itself. That avoids the API-23-only `checkSelfPermission`, and the file already guards a version difference elsewhere (`Build.VERSION.SDK_INT > 8`). If a permission is held, `DeviceInfo.setLocationEnabled(true)` is called before statistics start, in the same spot where the constant false is passed today.

If no permission is held, location is set to false first, as now. Statistics start and the init event is sent, and only then does the SDK ask. I ask last on purpose. The dialog is asynchronous, and the existing comment promises the init event follows statistics start. Putting the request at the very end keeps that ordering intact, and initialisation never waits on the user. The cost is that statistics start with location off. When the user grants, `DeviceInfo.setLocationEnabled(true)` is called later. Whether statistics pick that up afterwards depends on `DeviceInfo` being read when data is collected rather than copied once at start. That is probably so for a static switch, but it still has to be checked.

The request itself needs care. On Android below 6.0, permissions are fixed at install, so there is nothing to request and location simply stays off. On 6.0 and later, asking for a permission the manifest does not declare is denied at once without any dialog. Android also grants nothing the manifest does not request. So I read `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS` and ask only for the location permissions actually declared. If the manifest declares neither, there is no request at all. A `NameNotFoundException` is handled the same way as in `statisticsInit`: the stack trace is printed and the list stays empty, which again means no request. The request uses `Activity.requestPermissions` with `REQUEST_PERMISSION_CODE`, which finally gives that constant a job.

A permission result is delivered to the host activity, not to the SDK. So the SDK needs a public entry point that the host calls from its own `onRequestPermissionsResult`. It has to be public and named, because integrators must call it. I mirror the platform's signature (`int`, `String[]`, `int[]`), which makes forwarding a one-line call. It returns a boolean so the host can tell whether the result was the SDK's. That matters because 10 is a small number, and a host could easily use the same code for its own permissions.

To avoid stealing results, the handler returns false unless the code is `REQUEST_PERMISSION_CODE` and the SDK actually has a request outstanding. I track that with a `locationRequestPending` flag on the singleton. It is set just before `requestPermissions` and cleared when the result is handled. The same flag stops a second `initOpenId(..., true)` from stacking another dialog while the first is still open. Inside the handler I count a grant only when the permission name is one of the two location permissions and its result is `PERMISSION_GRANTED`. I also walk only up to the shorter of the two arrays and tolerate nulls. Android can deliver empty arrays when the request is interrupted. That case then counts as not granted, and the flag is still cleared, so a later init can ask again.

There is one more ordering hazard. A host could call `initOpenId` with true and then, while the dialog is still up, call it again with false. The second call sets location to false. If the user then grants, the handler must not switch location back on against the host's latest wish. So each init records its choice in a `locationWanted` field, and the handler enables location only when the grant arrives and `locationWanted` is still true. The pending flag is not reset by the false call. The dialog is still on screen, and its answer still has to be consumed by the SDK rather than leak to the host's own handling.

I considered other routes. One was a separate public setter the host calls after doing its own permission work. But the constant already exists in this class, and the SDK is the one that knows which permissions it can use, so owning the request here fits better. Another option was to request every time `useLocation` is true, even when already granted. That would flash a redundant system call and defeat the point of the pre-check. A third was to request in `statisticsInit`. That method's job is building the header and app info, and it is public, so adding a side effect there would surprise anyone who calls it directly.

New imports are needed: `android.Manifest` for the permission names, and `java.util.List` and `ArrayList` for collecting declared permissions. `PackageManager` and `PackageInfo` are already imported. The class Javadoc should also mention the forwarding duty, and the constant gets its own Javadoc explaining its role. The old three-argument Javadoc now states plainly that location stays off and no permission is requested.

Take an example. Call `initOpenId(activity, 3, "pkg")` on any device. Today the result is `setLocationEnabled(false)`, statistics start, and "100001" is sent. With the new lines, the same three things happen, no dialog appears, and `locationWanted` is false. Now take `initOpenId(activity, 3, "pkg", true)` on API 30. The manifest declares only ACCESS_COARSE_LOCATION, and the permission is not yet granted. Location is set to false, statistics start, "100001" is sent, and then a dialog asks for ACCESS_COARSE_LOCATION with code 10. If the host forwards `(10, ["android.permission.ACCESS_COARSE_LOCATION"], [PERMISSION_GRANTED])`, the handler returns true and location becomes enabled. If it forwards code 5 instead, the handler returns false and changes nothing.

Tests should pin down several things. The three-argument init never requests anything and leaves location off. An already-granted permission enables location immediately with no request. Nothing is requested below API 23 or when the manifest declares no location permission. A second init while a request is pending does not ask again. The handler returns false for a foreign code and for code 10 with no pending request. Empty result arrays clear the pending state without enabling location. A grant after a later `useLocation` false call leaves location off.

None of this touches the login, settings, exit or float-button paths. The statistics URLs, header values and event ids stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.fentenix.openid.channel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,9 +18,15 @@
 import com.fentenix.openid.info.UserInfo;
 import com.fentenix.openid.info.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public entry point. Every call goes through the single MainSdk instance taken in the
  * constructor.
+ * <p>
+ * A host that initialises with location enabled must forward its activity's permission results
+ * to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class IpayOpenidApi {
     public static final String TAG = IpayOpenidApi.class.getSimpleName();
@@ -27,7 +34,28 @@
     public static String mUserName, mUserID = "";
     public static int mRegType = 2;
 
+    /**
+     * Request code the SDK uses when it asks for location permission. A host activity that gets
+     * this code in onRequestPermissionsResult should pass the result on to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
     public static final int REQUEST_PERMISSION_CODE = 10;
+
+    /**
+     * Location permissions the SDK can use. Holding either one is enough to turn location on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // True from the moment the SDK shows a location request until its result is handed back, so
+    // a second initOpenId call does not stack another dialog and foreign results are left alone.
+    private boolean locationRequestPending = false;
+
+    // The choice of the latest initOpenId call. A permission answer that arrives later only turns
+    // location on if this is still true.
+    private boolean locationWanted = false;
 
     private MainSdk mainSdk;
     private static IpayOpenidApi accountApi;
@@ -86,24 +114,106 @@
 
     /**
      * 初始化接口
+     * <p>
+     * Location stays off and no permission is asked for. Use the overload that takes
+     * useLocation to let the SDK use location.
      *
      * @param context   上下文
      * @param channel   渠道号
      * @param packageId 包ID
      */
     public void initOpenId(Activity context, int channel, String packageId) {
+        initOpenId(context, channel, packageId, false);
+    }
+
+    /**
+     * 初始化接口
+     * <p>
+     * With useLocation true, location is turned on at once if the app already holds a location
+     * permission. Otherwise, on Android 6.0 and later, the SDK asks for the location permissions
+     * that the app's manifest declares, using {@link #REQUEST_PERMISSION_CODE}, and the host
+     * activity must forward the answer to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     * Location stays off if the user declines or the manifest declares no location permission.
+     *
+     * @param context     上下文
+     * @param channel     渠道号
+     * @param packageId   包ID
+     * @param useLocation whether the SDK may use location
+     */
+    public void initOpenId(Activity context, int channel, String packageId, boolean useLocation) {
+        locationWanted = useLocation;
         // appId must be set before any login, because startLogin builds its request from it.
         MainSdk.appId = packageId;
         // This stores the application context, which checkCallback requires. Calls made before
         // initOpenId fail with LOGIN_FAIL.
         mainSdk.init(context);
         mainSdk.channel = channel;
-        DeviceInfo.setLocationEnabled(false);
+        // Without useLocation, or without a granted permission, location stays off as before.
+        boolean locationGranted = useLocation && hasLocationPermission(context);
+        DeviceInfo.setLocationEnabled(locationGranted);
         // The init event below is sent only after statistics have been started.
         statisticsInit(context,packageId);
 
         //初始化成功 - 埋点
         Analytics.reportEvent("100001", null);
+
+        // Asking comes last so that a dialog never delays statistics or the init event.
+        if (useLocation && !locationGranted) {
+            requestLocationPermission(context);
+        }
+    }
+
+    /**
+     * True if the app holds at least one of the location permissions.
+     */
+    private boolean hasLocationPermission(Activity context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location permissions listed in the app's manifest. Android grants nothing the manifest does
+     * not request, so only these are worth asking for.
+     */
+    private String[] declaredLocationPermissions(Activity context) {
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pkg.requestedPermissions != null) {
+                for (String requested : pkg.requestedPermissions) {
+                    for (String permission : LOCATION_PERMISSIONS) {
+                        if (permission.equals(requested)) {
+                            declared.add(permission);
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    /**
+     * Shows the system dialog for location. Before Android 6.0 permissions are fixed at install
+     * time, so there is nothing to ask.
+     */
+    private void requestLocationPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < 23 || locationRequestPending) {
+            return;
+        }
+        String[] permissions = declaredLocationPermissions(context);
+        if (permissions.length == 0) {
+            return;
+        }
+        locationRequestPending = true;
+        context.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
     }
 
 
@@ -215,4 +325,42 @@
         }
     }
 
+    /**
+     * Hands the answer to the SDK's location request back to the SDK. Call it from the host
+     * activity's onRequestPermissionsResult.
+     *
+     * @param requestCode  request code from the activity callback
+     * @param permissions  permissions from the activity callback
+     * @param grantResults results from the activity callback
+     * @return true if the result belonged to the SDK's request and was handled here
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        // The host may use the same code for its own requests; only claim it while ours is open.
+        if (requestCode != REQUEST_PERMISSION_CODE || !locationRequestPending) {
+            return false;
+        }
+        locationRequestPending = false;
+
+        // Empty arrays mean the request was interrupted; that counts as not granted.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                for (String permission : LOCATION_PERMISSIONS) {
+                    if (permission.equals(permissions[i])) {
+                        granted = true;
+                    }
+                }
+            }
+        }
+        // A later initOpenId without location may have come in while the dialog was open; its
+        // choice wins.
+        DeviceInfo.setLocationEnabled(granted && locationWanted);
+        return true;
+    }
+
 }
